The tests for the ExtendedAE machines and the third-party saw cover only the cases where every craft succeeds. Nothing pins down what happens at the boundaries. A lane missing its press or its silicon is untested. So is a cutter one block or one AE short of a craft, and an export with no neighbour or a full one. The tank is never asked to take a zero amount, a second fluid, or more than fits in a long. A saw that crafts nothing is never saved and loaded. These are the cases where exact and physical stock can drift apart, so each needs a case that fixes its result.

Every scenario here is a success path. The inscriber test gives each of its four lanes a press and some silicon. The cutter's block cases always have at least one full recipe and at least one operation's worth of energy. The export test only pushes into a chest that has room. The assembler test inserts one fluid, in amounts that fit comfortably in a long. The saw test crafts eight times before saving. The takeover code sits between the physical slots and exact `BigInteger` counts, and it is most likely to go wrong where a batch size comes out as zero or a count crosses a boundary. None of those places is checked.

For the inscriber, the existing comment says each lane crafts min(silicon, 8). The interesting inputs are lanes where that minimum should be zero because the recipe itself is absent. I want one lane with a press and no silicon, and one with five silicon and no press. I want one lane left completely empty, and one lane with a single complete craft as a control. After the same 112 ticks, the outputs in slot 3 should read 0, 0, 0, 1. The silicon in slot 2 should read 0, 5, 0, 0, so the stranded silicon in lane 1 is neither consumed nor moved. The presses in slot 0 should read 1, 0, 0, 1. That shows the press is kept, as it must be for the silicon to be reused lane by lane, and that nothing spills into the empty lanes. I use the same `setItemDirect` and `getStackInSlot` calls as the existing test, so no new machine API is involved.

For the cutter, the existing comments give me the arithmetic: 20 blocks make 9 plates, an operation costs 1000 AE, and 64 items fit physically. The existing 3500 AE case uses 60 blocks, so one operation is one craft of 20 blocks, not one whole batch. With that, the boundaries follow directly. `cut(BLOCK, 19, 1e7)` should give [19, 0], since no craft fits. `cut(BLOCK, 20, 1e7)` should give [0, 9]. `cut(BLOCK, 64, 1e7)` leaves exact slot 0 at zero, which `filledCutter` already asserts. That allows three crafts of 20, so it should give [4, 27]. This checks that a batch limited by stock works when there is no virtual stock at all. The energy side needs 999 AE, which should give [100, 0], and 1000 AE, which should give [80, 9]. Today the only energy case is 3500. Nothing shows that a shortfall of a single AE really blocks the craft rather than being rounded up into a free operation.

I put these in a new test method rather than appending them to the existing cutter test. The existing method's name describes the success case, and a failing boundary should show up under its own name. Each call to `cut` builds its own `AeWorld`, and the static `x` keeps positions distinct, so the cases cannot leak into one another.

The export test is where I have to change an existing scenario instead of only adding one. Before the chest is placed, the cutter has no neighbour at all. Calling `FCUtil.ejectInv` at that point should probably return false, and the output total should stay at 72. After the chest is placed, I first fill all four of its slots with dust. The existing code fills three slots with dust and one with 54 plates, and its comment says that leaves room for exactly 10, so the chest very probably has four slots. A full chest should again return false and leave the total at 72. Only then do I turn slot 3 into 54 plates and continue exactly as before. The assertions for 62, and for the final [62, 0], stay untouched.

This reordering adds checks without loosening any. The loop bound changes from 3 to 4 only for the full-chest step. The existing step then overwrites slot 3 with plates, so the chest contents at the first push that succeeds are the same as today. The comment about room for 10 plates moves with the line it describes.

One risk is what `ejectInv` returns when it moves nothing. The existing test asserts true after a partial move, so a boolean meaning "something moved" is the natural reading. It is probably false when nothing moved, but that is the behaviour this case pins down. If it returned true for a no-op, a caller that schedules the next push on that result would busy-loop, and that is worth knowing.

For the assembler tank, I take three edges. The first is a zero-amount insert, which should report 0. I make no claim about the exact fluid before anything is stored, because that object may not exist yet. The second is two inserts of `Long.MAX_VALUE` each. Each should be taken in full and report `Long.MAX_VALUE`, and the exact count should then be twice that as a `BigInteger`. The existing test already goes past the int range with 5 × 10^9 mB. It never goes past the long range, and the long range is exactly where the `long` return of `insert` and the `BigInteger` store part ways. The third is a foreign fluid. With water held, lava should be refused with 0 under both SIMULATE and MODULATE, and the water count should stay at the doubled value. The physical `getStack(0)` should stay null, as in the existing test, so nothing materialises into the native slot.

I considered asserting that `longValueExact` throws on that doubled count. It would only test `BigInteger` itself, so I leave it out. The `total` helper's comment already documents that behaviour.

`Fluids.LAVA` comes from the same class as `Fluids.WATER`, which is already imported, and `BigInteger.TWO` is in the standard library. The only new import the whole change needs is `assertFalse`.

For the saw, the existing test round-trips a non-empty exact output. The opposite case is a saw given 19 blocks, one short of the 20-block recipe its comment describes. After 45 ticks, input and output should read [19, 0]. After save and load, both exact slots should read `BigInteger.ZERO`, and the physical input should still hold 19. If empty exact slots were written badly, or left out in a way the loader cannot handle, this case would catch it. The populated case would not.

Rather than copy the three lines that build a saw at a fresh position, register it with the level and load it from the original's saved data, I move them into a small private helper. The existing saw test and the new one both call it. The helper still takes its position from `x++`, so positions keep increasing as the header comment promises, and the existing test keeps exactly the same behaviour.

I also extend the header comment so that it lists the edge cases alongside the success cases. The header is the only place that summarises the whole suite, and it would otherwise describe only half of it.

Every new expectation follows from numbers already stated in the file's comments: 20 blocks to 9 plates, 1000 AE per operation, 64 per physical slot, and a multiplier of 8. The only assumptions beyond those are the probable four-slot chest and the meaning of `ejectInv`'s return value, and the cases fix both.

@@ -5,11 +5,14 @@
  * adds a machine's physical slot 0 count to one exact slot's count. The tests cover per-lane
  * batching in the four-lane inscriber, cutter batches limited by stock, energy and the recipe
  * test, export of exact output, virtual fluid in the crystal assembler, and exact stock kept
- * across save and load.
+ * across save and load. Edge cases are covered as well: lanes missing a press or silicon, stock or
+ * energy short of one craft, a neighbour that is absent or full, zero, foreign and past-long fluid
+ * inserts, and a machine that crafts nothing being saved and loaded.
  */
 package icu.kudikan.parallelapi.ae2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,6 +85,23 @@
     }
 
     @Test
+    void anExtendedInscriberLaneMissingThePressOrTheSiliconCraftsNothing() {
+        AeWorld world = new AeWorld(1e7);
+        TileExInscriber inscriber = world.place(AeWorld.EX_INSCRIBER_TYPE, new BlockPos(x++, 0, 0));
+        // Lane 0 has a press and no silicon, lane 1 silicon and no press, lane 2 nothing at all and
+        // lane 3 one complete craft, so only lane 3 may produce.
+        inscriber.getIndexInventory(0).setItemDirect(0, new ItemStack(AeWorld.PRESS));
+        inscriber.getIndexInventory(1).setItemDirect(2, new ItemStack(AeWorld.SILICON, 5));
+        inscriber.getIndexInventory(3).setItemDirect(0, new ItemStack(AeWorld.PRESS));
+        inscriber.getIndexInventory(3).setItemDirect(2, new ItemStack(AeWorld.SILICON, 1));
+        world.tick(112);
+        assertEquals(List.of(0, 0, 0, 1), IntStream.range(0, 4).mapToObj(lane -> inscriber.getIndexInventory(lane).getStackInSlot(3).getCount()).toList());
+        assertEquals(List.of(0, 5, 0, 0), IntStream.range(0, 4).mapToObj(lane -> inscriber.getIndexInventory(lane).getStackInSlot(2).getCount()).toList(), "stranded silicon stays in its lane");
+        // The press is kept, and nothing spills into the lanes that had none.
+        assertEquals(List.of(1, 0, 0, 1), IntStream.range(0, 4).mapToObj(lane -> inscriber.getIndexInventory(lane).getStackInSlot(0).getCount()).toList());
+    }
+
+    @Test
     void aCircuitCutterBatchUsesPhysicalAndVirtualStockAsFarAsEnergyAndTheExactRecipeTestAllow() {
         // 20 blocks -> 9 plates; 100 blocks are 64 physical + 36 virtual; 1000 AE per operation.
         assertEquals(List.of(0L, 45L), cut(AeWorld.BLOCK, 100, 1e7), "five crafts at once under the multiplier 8");
@@ -94,18 +114,36 @@
     }
 
     @Test
+    void aCircuitCutterShortOfOneCraftsStockOrEnergyLeavesItsInputUntouched() {
+        // 19 blocks are one short of the 20-block recipe, so nothing is cut.
+        assertEquals(List.of(19L, 0L), cut(AeWorld.BLOCK, 19, 1e7), "below one recipe");
+        assertEquals(List.of(0L, 9L), cut(AeWorld.BLOCK, 20, 1e7), "exactly one recipe");
+        // 64 blocks fill the physical slot with nothing in exact slot 0: 3 crafts use 60 and leave 4.
+        assertEquals(List.of(4L, 27L), cut(AeWorld.BLOCK, 64, 1e7), "a full physical slot and no virtual stock");
+        // 999 AE is short of one 1000 AE operation, and 1000 AE pays for exactly one.
+        assertEquals(List.of(100L, 0L), cut(AeWorld.BLOCK, 100, 999), "energy for none");
+        assertEquals(List.of(80L, 9L), cut(AeWorld.BLOCK, 100, 1000), "energy for one");
+    }
+
+    @Test
     void autoExportPushesTheExactOutputToANeighbour() {
         AeWorld world = new AeWorld(1e7);
         TileCircuitCutter cutter = filledCutter(world, AeWorld.BLOCK, 160);
         world.tick(110);
         // 160 blocks are 8 crafts, and 8 × 9 = 72 plates.
         assertEquals(72L, total(cutter, cutter.getOutput(), 1), "64 physical + 8 virtual plates");
+        EnumSet<Direction> sides = EnumSet.allOf(Direction.class);
+        // With no neighbour there is nowhere to push, and the output stays whole.
+        assertFalse(FCUtil.ejectInv(world.level, cutter.getBlockPos(), cutter.getOutput(), sides, null));
+        assertEquals(72L, total(cutter, cutter.getOutput(), 1), "no neighbour took anything");
         AeWorld.Chest chest = world.place(AeWorld.CHEST_TYPE, cutter.getBlockPos().east());
-        // The chest is filled so that it has room for only 10 plates, as the next assertion
-        // measures.
-        for (int slot = 0; slot < 3; slot++) chest.stacks.set(slot, new ItemStack(AeWorld.DUST, 64));
+        // A chest full of dust has no room for a single plate.
+        for (int slot = 0; slot < 4; slot++) chest.stacks.set(slot, new ItemStack(AeWorld.DUST, 64));
+        assertFalse(FCUtil.ejectInv(world.level, cutter.getBlockPos(), cutter.getOutput(), sides, null));
+        assertEquals(72L, total(cutter, cutter.getOutput(), 1), "a full neighbour took nothing");
+        // Turning the last slot into 54 plates leaves room for only 10 plates, as the next
+        // assertion measures.
         chest.stacks.set(3, new ItemStack(AeWorld.PLATE, 54));
-        EnumSet<Direction> sides = EnumSet.allOf(Direction.class);
         assertTrue(FCUtil.ejectInv(world.level, cutter.getBlockPos(), cutter.getOutput(), sides, null));
         assertEquals(62L, total(cutter, cutter.getOutput(), 1), "the neighbour took 10");
         // Once the chest is emptied, a single push moves all 62 plates.
@@ -140,6 +178,26 @@
     }
 
     @Test
+    void theCrystalAssemblerTankHandlesZeroForeignAndPastLongInserts() {
+        AeWorld world = new AeWorld(1e7);
+        TileCrystalAssembler assembler = world.place(AeWorld.ASSEMBLER_TYPE, new BlockPos(x++, 0, 0));
+        AEFluidKey water = AEFluidKey.of(new FluidStack(Fluids.WATER, 1));
+        AEFluidKey lava = AEFluidKey.of(new FluidStack(Fluids.LAVA, 1));
+        assertEquals(0L, assembler.getTank().insert(0, water, 0, Actionable.MODULATE), "a zero amount inserts nothing");
+        // Each insert of Long.MAX_VALUE is taken in full; together they pass the long range, which
+        // only the exact count can hold.
+        assertEquals(Long.MAX_VALUE, assembler.getTank().insert(0, water, Long.MAX_VALUE, Actionable.MODULATE));
+        assertEquals(Long.MAX_VALUE, assembler.getTank().insert(0, water, Long.MAX_VALUE, Actionable.MODULATE));
+        BigInteger twice = BigInteger.valueOf(Long.MAX_VALUE).multiply(BigInteger.TWO);
+        assertEquals(twice, exact(assembler).fluid.count());
+        // While water is held, lava is refused in both modes and the water is left as it is.
+        assertEquals(0L, assembler.getTank().insert(0, lava, 1000, Actionable.SIMULATE));
+        assertEquals(0L, assembler.getTank().insert(0, lava, 1000, Actionable.MODULATE));
+        assertEquals(twice, exact(assembler).fluid.count(), "a foreign fluid changes nothing");
+        assertNull(assembler.getTank().getStack(0));
+    }
+
+    @Test
     void aThirdPartyRecipeMachineIsBatchedAndKeepsItsExactStockAcrossSaveAndLoad() {
         AeWorld world = new AeWorld(1e7);
         AeWorld.Saw saw = world.place(AeWorld.SAW_TYPE, new BlockPos(x++, 0, 0));
@@ -148,11 +206,32 @@
         world.tick(45);
         // 160 blocks are 8 crafts of 20 blocks, giving 72 plates.
         assertEquals(List.of(0L, 72L), List.of(total(saw, saw.getInput(), 0), total(saw, saw.getOutput(), 1)), "8 crafts of 20 blocks at once");
+        AeWorld.Saw loaded = reloaded(world, saw);
+        // 72 − 64 physical = 8 plates held in exact slot 1.
+        assertEquals(BigInteger.valueOf(8), exact(loaded).items[1].count(), "the virtual output is kept");
+    }
+
+    @Test
+    void aThirdPartyRecipeMachineShortOfOneRecipeKeepsItsInputAndEmptyExactStockAcrossSaveAndLoad() {
+        AeWorld world = new AeWorld(1e7);
+        AeWorld.Saw saw = world.place(AeWorld.SAW_TYPE, new BlockPos(x++, 0, 0));
+        ItemStack left = world.level.getCapability(Capabilities.ItemHandler.BLOCK, saw.getBlockPos(), Direction.UP)
+                .insertItem(0, new ItemStack(AeWorld.BLOCK, 19), false);
+        assertTrue(left.isEmpty());
+        world.tick(45);
+        // 19 blocks are one short of the 20-block recipe: they stay put and no plate appears.
+        assertEquals(List.of(19L, 0L), List.of(total(saw, saw.getInput(), 0), total(saw, saw.getOutput(), 1)), "no craft below one recipe");
+        AeWorld.Saw loaded = reloaded(world, saw);
+        assertEquals(List.of(BigInteger.ZERO, BigInteger.ZERO), List.of(exact(loaded).items[0].count(), exact(loaded).items[1].count()), "empty exact slots stay empty");
+        assertEquals(19, loaded.getInput().getStackInSlot(0).getCount(), "the physical input is kept");
+    }
+
+    /** A fresh saw at a new position, loaded from what {@code saw} saves. */
+    private static AeWorld.Saw reloaded(AeWorld world, AeWorld.Saw saw) {
         AeWorld.Saw loaded = new AeWorld.Saw(AeWorld.SAW_TYPE, new BlockPos(x++, 0, 0), saw.getBlockState());
         world.level.setBlockEntity(loaded);
         loaded.loadWithComponents(saw.saveWithoutMetadata(world.level.registryAccess()), world.level.registryAccess());
-        // 72 − 64 physical = 8 plates held in exact slot 1.
-        assertEquals(BigInteger.valueOf(8), exact(loaded).items[1].count(), "the virtual output is kept");
+        return loaded;
     }
 
     /** A managed cutter given {@code count} items through its item capability, after 110 ticks: [input, output]. */
